Reading the column catalog costs one round trip per table today: every table needs its own separate catalog query for its columns. For a schema with hundreds of base tables this means hundreds of queries before an export can start. I want a way to read the columns of every base table of an owner in a single catalog query. Each table's list must be exactly what the per-table read gives, with the same order, the same exclusions and the same failure signal. The existing per-table read must keep working unchanged for current callers.

Right now `readColumns(TableRef)` builds one catalog query that joins `sys.sysuserperm`, `sys.systable`, `sys.systabcol` and `sys.syscolumns`. It filters on the owner and table name of the one `TableRef`, orders by `cols.colno` and turns each row into a `ColumnInfo`. Rows whose column `isExcluded` reports are skipped. The table list code in the program calls `loadExcludedColumns()` once and then `readColumns(t)` for each table it got from `readTables`. A schema with N base tables therefore costs N + 1 statements against the catalog, and each one runs the same four-way join for a single table.

The per-table query is not itself the issue. The issue is that the reader has no way to answer "all columns of this owner" at once. The fix that fits the class is a second read path. It runs the same join once for the whole owner, orders the rows by table and then by column, and splits the result by table name.

The main constraint is that the two paths must not drift apart. If I copy the 17-line SQL string and the block that fills `ColumnInfo` into a new method, the next person who touches one copy will forget the other. So I pull both out. A private `columnQuery(filter, order)` returns the shared select list and joins with the given where clause and order by appended. A private `toColumnInfo(rs, colName)` fills a `ColumnInfo` from the current row. `readColumns` then passes the owner-and-name filter with order `cols.colno`. The new `readAllColumns(owner)` passes an owner-and-base-table filter with order `tabs.table_id, cols.colno`.

The select list gains `tabs.table_name as table_name`, because the bulk read needs to know which table each row belongs to. `readColumns` simply ignores that extra column. Its rows, its order and its values stay as they are, since the where clause and `order by cols.colno` are the same text as before.

For the bulk filter I mirror `readTables`. That method keeps only `table_type = 'base'` rows of the owner and orders by `table_id`. Here the column is qualified as `tabs.table_type`, because `tabs` is the `sys.systable` alias. With that filter, the keys of the returned map line up with the tables `readTables(owner)` returns, and in the same order, since I use a `LinkedHashMap` and the rows arrive in `table_id` order. Within one table the rows arrive in `colno` order, so each vector has the column order that `readColumns` gives. The comment in `readColumns` notes that this order later serves as the field position, so keeping it matters.

The map key needs some thought. `readColumns` relies on `TableRef` storing owner and name in lowercase, so the catalog's `table_name` is probably lowercase already. I still lowercase the key explicitly. That way a caller can look up with `tab.getName()` without depending on how the catalog happens to store the name. For the exclusion check I pass `owner + "." + tableName`. `isExcluded` compares the table part with `equalsIgnoreCase`, so the owner string "bethadba" and the catalog's table name give the same answer the per-table path gets from `tab.getOwner()+"."+tab.getName()`. The column name still goes through the same `isExcluded` call, which lowercases it before the `contains` check.

A subtle edge case is a table whose columns are all excluded. `readColumns` returns an empty vector for it, not null and not a missing entry. In the bulk read I create the map entry as soon as the first row of a table arrives, before the exclusion check. Such a table then still shows up with an empty vector instead of vanishing from the map. Otherwise a caller that iterates `readTables` and looks each table up would get null and mistake it for a read failure.

Failure handling follows the class's conventions. A `SQLException` prints the same "Erro obtendo dados das colunas" message and stack trace and returns null for the whole map. That matches what `readColumns` and `readTables` do, where null means the catalog read failed and an empty collection means nothing was found. An owner with no base tables gives an empty map. A non-numeric `length` or `syslength` still throws `NumberFormatException` out of `toColumnInfo`, which the `SQLException` handler does not catch. That is how `readColumns` behaves today, and I keep the comment saying so next to the parsing, now inside the helper.

Quoting stays as it is. The owner is inlined with single quotes doubled, exactly like `readTables` and `readColumns` do. The new method takes a plain owner string like `readTables`, not a `TableRef`, because it spans many tables.

Here is an example. Take owner "bethadba" with base tables `pessoas` (table_id 10, columns `i_pessoas`, `nome`, `foto`) and `cidades` (table_id 12, columns `i_cidades`, `nome`), and an exclusion entry named "bethadba.pessoas" listing `foto`. Today the table list issues one `readTables` query and then two `readColumns` queries. These give [i_pessoas, nome] for pessoas and [i_cidades, nome] for cidades. With the new path a single query returns five rows ordered 10/1, 10/2, 10/3, 12/1, 12/2. The `foto` row is dropped by `isExcluded`, and the map comes out as pessoas → [i_pessoas, nome], cidades → [i_cidades, nome], in that key order. The lists are identical, and the statement count drops from three to one.

A second example covers a view owned by the same user. `readColumns` would happily return a view's columns if handed a `TableRef` for it, because its filter does not check `table_type`. The bulk read leaves the view out, because it restricts to base tables, just as `readTables` never offers the view in the first place. That is the intended behaviour, since the bulk read is meant to stand in for "readTables then readColumns for each".

The callers need no change. `readColumns`, `readTables`, `readForeignKeys` and `loadExcludedColumns` keep their signatures and results. The table list code can be moved to the bulk read later, as a separate step. The bulk read depends on the exclusion list in the same way: exclusions only apply if `loadExcludedColumns` ran first. I update the class comment to say this holds for both column reads, and to describe the new single-query path.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The now-unused local `ColumnInfo a;` in `readColumns` goes away, because the helper builds the object.

A test against a small catalog should check three things. For every table of an owner, the bulk map's vector must equal what `readColumns` returns for that table, in names, types, sizes, scales, flags and order. The map's key order must equal the order of `readTables(owner)`. A table whose columns are all excluded must appear with an empty vector, not be absent. It is also worth checking that a missing owner gives an empty map and that a broken connection gives null.

@@ -6,11 +6,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Reads tables, columns and foreign keys from the system catalog. Exclusions only take effect if
- * loadExcludedColumns ran before readColumns.
+ * Reads tables, columns and foreign keys from the system catalog. Columns can be read per table
+ * (readColumns) or for all base tables of an owner in a single query (readAllColumns); both give
+ * the same lists. Exclusions only take effect if loadExcludedColumns ran before either of them.
  */
 public class SchemaReader {
     private Conexao connection;
@@ -22,7 +25,6 @@
 
     /**Obtem uma tabela com as colunas (VECTOR) que recebe o nome da tabela como parametro*/
     public Vector<ColumnInfo> readColumns(TableRef tab) {
-        ColumnInfo a;
         Statement st;
         String consul;
         Vector<ColumnInfo> r;
@@ -36,43 +38,18 @@
             // Owner and name are lowercase because TableRef stores them so, and single quotes are
             // doubled before being inlined. Ordering by colno keeps the table's column order,
             // which later serves as the field position.
-            consul =
-                    "select cols.cname as cname, " +
-                    "cols.coltype as coltype, " +
-                    "cols.nulls as nulls, " +
-                    "cols.length as length, " +
-                    "cols.syslength as syslength, " +
-                    "cols.in_primary_key as in_primary_key, " +
-                    "tabcol.[compressed] as compress " +
-                    "from sys.sysuserperm as usu " +
-                    "inner join sys.systable as tabs on (usu.user_id = tabs.creator) " +
-                    "inner join sys.systabcol as tabcol on (tabcol.table_id = tabs.table_id) " +
-                    "inner join sys.syscolumns as cols on (cols.creator = usu.user_name and " +
-                    "cols.cname = tabcol.column_name and " +
-                    "cols.tname = tabs.table_name) " +
-                    "where usu.user_name = '" + tab.getOwner().replace("'", "''") + "' " +
-                    "and tabs.table_name = '" + tab.getName().replace("'", "''") + "' " +
-                    "order by cols.colno ";
+            consul = columnQuery(
+                    "usu.user_name = '" + tab.getOwner().replace("'", "''") + "' " +
+                    "and tabs.table_name = '" + tab.getName().replace("'", "''") + "'",
+                    "cols.colno");
             rs    = st.executeQuery(consul);
             while (rs.next()) {
-                a = new ColumnInfo();
                 String colName = rs.getString("cname");
                 // Excluded columns are dropped, so later column positions count only the kept
                 // columns.
                 isExcl = isExcluded(tab.getOwner()+"."+tab.getName(), colName);
                 if( isExcl == false){
-                    a.setName(colName);
-                    a.setDataType(rs.getString("coltype"));
-                    a.setType(SqlTypeMapper.jdbcTypeOf(a.getDataType()));
-                    // A non-numeric length or syslength throws NumberFormatException, which the
-                    // SQLException handler does not catch.
-                    a.setSize(Integer.parseInt(rs.getString("length")));
-                    a.setScale(Integer.parseInt(rs.getString("syslength")));
-                    a.setPrimaryKey(("Y".equalsIgnoreCase(rs.getString("in_primary_key"))));
-                    a.setNullable("Y".equalsIgnoreCase(rs.getString("nulls")));
-                    a.setCompressed(rs.getBoolean("compress"));
-
-                    r.addElement(a);
+                    r.addElement(toColumnInfo(rs, colName));
                   }
             }
             st.close();
@@ -80,6 +57,49 @@
             System.out.println("Erro obtendo dados das colunas");
             e.printStackTrace();
             // Null, not an empty list, signals a catalog read failure.
+            r = null;
+        }
+
+        return r;
+    }
+
+    /**Obtem, numa unica consulta, as colunas de todas as tabelas base do usuario informado.*/
+    public Map<String, Vector<ColumnInfo>> readAllColumns(String owner) {
+        Statement st;
+        String consul;
+        Map<String, Vector<ColumnInfo>> r;
+        ResultSet rs;
+
+        r = new LinkedHashMap<String, Vector<ColumnInfo>>();
+        try {
+            st = getConnection().getJdbcConnection().createStatement();
+            // Same tables as readTables (base tables of the owner, in table_id order) and, within
+            // each table, colno order, so every list equals what readColumns gives for it.
+            consul = columnQuery(
+                    "usu.user_name = '" + owner.replace("'", "''") + "' " +
+                    "and tabs.table_type = 'base'",
+                    "tabs.table_id, cols.colno");
+            rs    = st.executeQuery(consul);
+            while (rs.next()) {
+                String tableName = rs.getString("table_name");
+                // Keys are lowercase to match TableRef.getName(). The entry is created before
+                // the exclusion check, so a table with every column excluded maps to an empty list.
+                String key = tableName.toLowerCase();
+                Vector<ColumnInfo> cols = r.get(key);
+                if (cols == null) {
+                    cols = new Vector<ColumnInfo>();
+                    r.put(key, cols);
+                }
+                String colName = rs.getString("cname");
+                if (isExcluded(owner + "." + tableName, colName) == false) {
+                    cols.addElement(toColumnInfo(rs, colName));
+                }
+            }
+            st.close();
+        } catch (SQLException e) {
+            System.out.println("Erro obtendo dados das colunas");
+            e.printStackTrace();
+            // Null, not an empty map, signals a catalog read failure.
             r = null;
         }
 
@@ -172,6 +192,43 @@
         } catch (Exception e) {System.out.println("carregaColunasNaoExportar -> " + e.getMessage());}
     }
 
+    /**Monta a consulta de colunas do catalogo com o filtro e a ordenacao informados.*/
+    private String columnQuery(String filter, String order) {
+        return
+                "select tabs.table_name as table_name, " +
+                "cols.cname as cname, " +
+                "cols.coltype as coltype, " +
+                "cols.nulls as nulls, " +
+                "cols.length as length, " +
+                "cols.syslength as syslength, " +
+                "cols.in_primary_key as in_primary_key, " +
+                "tabcol.[compressed] as compress " +
+                "from sys.sysuserperm as usu " +
+                "inner join sys.systable as tabs on (usu.user_id = tabs.creator) " +
+                "inner join sys.systabcol as tabcol on (tabcol.table_id = tabs.table_id) " +
+                "inner join sys.syscolumns as cols on (cols.creator = usu.user_name and " +
+                "cols.cname = tabcol.column_name and " +
+                "cols.tname = tabs.table_name) " +
+                "where " + filter + " " +
+                "order by " + order + " ";
+    }
+
+    /**Converte a linha corrente da consulta de colunas em um ColumnInfo.*/
+    private ColumnInfo toColumnInfo(ResultSet rs, String colName) throws SQLException {
+        ColumnInfo a = new ColumnInfo();
+        a.setName(colName);
+        a.setDataType(rs.getString("coltype"));
+        a.setType(SqlTypeMapper.jdbcTypeOf(a.getDataType()));
+        // A non-numeric length or syslength throws NumberFormatException, which the
+        // SQLException handlers of the callers do not catch.
+        a.setSize(Integer.parseInt(rs.getString("length")));
+        a.setScale(Integer.parseInt(rs.getString("syslength")));
+        a.setPrimaryKey(("Y".equalsIgnoreCase(rs.getString("in_primary_key"))));
+        a.setNullable("Y".equalsIgnoreCase(rs.getString("nulls")));
+        a.setCompressed(rs.getBoolean("compress"));
+        return a;
+    }
+
     /**Informa se a coluna especificada está marcada como "não exportar" na tabela informada.*/
     private Boolean isExcluded(String tableName, String columnName) {
         // The table is matched ignoring case and the column is lowercased first, so listed columns
